The favourites page fills its list only once, when it is first created. If the user opens an article from the list, removes it from favourites, and then comes back, the removed article is still listed. The same happens after any other change to the favourites made while this page was in the background. The page should show the current favourites every time it comes back to the front.

Two things should hold during a refresh. The list must not jump back to the top. An older, slower load must never replace the result of a newer one.

The "no favourites yet" and error toasts may then appear again on each return. That is expected.

Today the whole load is started from `onCreate` with `new LoadFavListTask(this).execute()`. `doInBackground` calls `CommonTool.getFavArtIdAllList(target)` once per task, so the ids are read exactly once for the life of the activity. `onResume` only reports to `MobclickAgent`.

The page is opened with an intent from the tab widget and the UI helper. Tapping a row probably opens the article page, where the favourite can be toggled. When the user presses back, the activity is resumed, not recreated. Nothing reads the ids again, so the adapter keeps the rows it was built with.

The fix is to start loading from `onResume` instead of `onCreate`. `onResume` always runs right after the first `onCreate`, so the first showing still gets exactly one load. Every later return gets a fresh one.

I prefer this to comparing the stored ids on the main thread and reloading only when they differ. The file only ever reads the ids inside the background task, and I would rather not assume the read is cheap. Each article request already goes through `FileTool.getUpdatedFileCache` with `cacheArtHours`, so a reload inside that window should mostly come from the cache. The start moves into a small private `reloadFavList` method that `onResume` calls. The comment in `onCreate` then explains why no load starts there.

Loading on every resume brings a race. Suppose the user comes back, leaves again, and returns before the first reload finishes. Two tasks are then in flight, and the older one read the older id list. If it finishes last, its `onPostExecute` would put the stale list back.

I considered cancelling the previous task, but the file never calls any cancel method on `WeakAsyncTask`, and I do not want to depend on how it behaves. The activity instead keeps the newest task in a `mLoadTask` field. `onPostExecute` first checks `target.mLoadTask != this` and returns early if so. Only the newest task touches the toasts and the adapter, and it clears the field when it finishes. The nested class is static but already reads `target.mListView`, so reading and writing the private field the same way is fine. `mErrorTip` is per task instance, so an overtaken task's error never reaches the screen either.

The second problem is the scroll position. `setAdapter` resets the `ListView` to the top. Today that happens only once, but after this change it would happen on every return, which is annoying with a long favourites list. Before swapping the adapter I record `getFirstVisiblePosition()` and the `getTop()` of child 0, using 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop` when that position still exists in the new list. If the list has shrunk below the old position and is not empty, I select the last row instead. On the very first load there is no adapter yet, so the position and top are both 0, and `setSelectionFromTop(0, 0)` leaves the list exactly where it would have been.

Here is an example. The stored ids are 5, 8 and 12. The user opens article 8, un-favourites it, and presses back. Under the present lines the list still shows three rows, and 8 stays until the activity is destroyed. With the change, `onResume` starts a task that reads 5 and 12, and the adapter gets two articles with two `ArticleId` entries.

Now take scrolling. Say the first visible row was at position 1 with top -20. Since 1 < 2, the list comes back at row 1 with the same offset. If the user had been at position 2 and the list shrinks to two entries, 2 is not < 2, so `setSelection(1)` shows the last remaining article. If the user removed every favourite, the list is empty, the "还没有收藏文章" toast appears, and no selection is attempted.

Some behaviour is visibly new. Toasts are now shown on each return rather than once: "还没有收藏文章" when the list is empty, or the last network error when any request failed. The ordering rule is unchanged: the error toast still wins over the empty toast, and the adapter is still set with whatever loaded. The ad setup in `onCreate` now runs before the first load begins rather than after, which should not matter since they are independent. The header comment at the top of the file gets a sentence about reloading and the kept scroll position, so it stays true.

A test should pin down four things. First, one load runs for a fresh start, not two. Second, removing a favourite and resuming drops that row while keeping the order of the rest. Third, a task completing after a newer one has started leaves the newer result on screen. Fourth, the first visible position and offset survive a reload, and the list clamps to the last row when it shrinks past the old position.

@@ -4,6 +4,9 @@
  * ArticleListAdapter on the main thread. The navigation bar and ad view are taken from an inflated
  * nav_bar layout and moved into this page's layout_nav container. A failed request does not stop
  * the loop; the last error message is shown as a toast once loading ends.
+ * The list is reloaded every time the page comes back to the front, so articles removed from the
+ * favourites elsewhere disappear. Only the newest load may replace the list, and the reader's
+ * scroll position is kept across a reload.
  */
 package com.welnetro.androidbaike;
 
@@ -39,6 +42,8 @@
 public class ArticleFavList extends Activity {
 	private ListView mListView;
 	private AdMogoLayout mIVAd;
+	// The load whose result may be shown; an older load that finishes later is ignored.
+	private LoadFavListTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
 		viewNavbarLayout.addView(mIVAd);
 
 		mListView = (ListView) findViewById(R.id.art_fav_list);
-		new LoadFavListTask(this).execute();
+		// The favourites are loaded in onResume, which also runs right after this first start.
 		UITool.setAD(mIVAd, this);
 	}
 
@@ -74,6 +79,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadFavList();
+	}
+
+	/** Starts a fresh load; the favourite ids may have changed while another page was in front. */
+	private void reloadFavList() {
+		mLoadTask = new LoadFavListTask(this);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -133,6 +145,12 @@
 
 		@Override
 		protected void onPostExecute(ArticleFavList target, ArrayList<Article> artList) {
+			// A load that has been overtaken by a newer one read older favourite ids; its result
+			// is dropped so it cannot overwrite the newer list.
+			if (target.mLoadTask != this) {
+				return;
+			}
+			target.mLoadTask = null;
 			// The error toast takes priority over the empty-list toast. The adapter is still set,
 			// showing whatever did load.
 			if (mErrorTip != null) {
@@ -146,7 +164,18 @@
 			for (Article art : artList) {
 				adapter.mArtIdListData.add(new ArticleId(art.getArt_id()));
 			}
-			target.mListView.setAdapter(adapter);
+			// Setting a new adapter scrolls to the top, so the reader's place is taken first and
+			// restored afterwards; a list that shrank below it shows its last row instead.
+			ListView listView = target.mListView;
+			int position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			listView.setAdapter(adapter);
+			if (position < artList.size()) {
+				listView.setSelectionFromTop(position, top);
+			} else if (!artList.isEmpty()) {
+				listView.setSelection(artList.size() - 1);
+			}
 		}
 	}
 }
